A message whose subject, sender name, receiver name, status text or time stamp is stored as an empty or whitespace-only string currently looks as if it had that value. The time stamp getter even documents that it returns null when nothing is set, yet it hands the blank string on, including to the date formatting in Message. Reading any of these five values should give null when the value is missing or blank. Non-blank values must come back exactly as stored, the message content must stay untouched, and what is stored must not change. Message.toString will consequently show null for blank values.

The getter for the time stamp states its contract plainly: the time stamp if set and null otherwise. The body, however, is a bare return of the field, so the only thing it treats as not set is a field that is literally null. An empty string, or one made only of spaces, passes through as if it were a real time stamp. That is where the code and its own documentation part ways, and it is the centre of the fault.

The consequence reaches further than the getter itself. Message passes getTimestamp() straight to DateUtility.getDate and DateUtility.getDateTime, so a blank string is offered to date formatting as though it could be a date. I have not checked how DateUtility reacts to a blank string, but nothing useful can come from one. Null is the better thing to pass, because it is already what an unset time stamp delivers there today. It is still worth checking that DateUtility copes with null, since that case now covers more messages.

The subject, the receiver name, the sender name and the status text have the same weakness, only without a written promise. Their getters return the raw field, so a caller who wants to know whether a sender is present has to test for null and also for blank, and a caller who tests only for null shows an empty line. These are short labels, and a label of nothing but spaces says the same as no label. I want one rule for all five values, so nobody has to remember that the time stamp behaves differently from its neighbours.

The message content is a deliberate exception. It is the body of the message, and a body that is blank is still a body that somebody may have sent that way. Turning it into null would blur the difference between an empty message and content that was never filled in. I leave it alone and say so in the class comment, so that the omission reads as a choice.

The main design question is where to apply the rule. One candidate is setTimestamp and the other setters, which would turn blanks into null on the way in. I decide against that for two reasons. The fields are public, and the class comment explicitly allows using them directly, so a value can arrive without any setter being involved and the rule would be skipped. Besides, rewriting on the way in changes what the object holds, and since the class extends EntityModel that content is probably saved or mapped somewhere.

Applying the rule on reading avoids both problems. It covers values written through a setter and values written directly to a field, and it leaves the stored string as it is. It also fits the way this class already thinks: the comment on statusCategory calls the field a raw value whose null or unmatched contents read as OTHER through Message. Keeping the raw value in the field and interpreting it on the way out is therefore an established pattern here, and I only extend it to the text values.

The price is that the class comment becomes false. It says the fields and the accessors refer to the same values and that either path may be used, and after this change a blank field and its getter disagree. So the comment has to explain that the fields hold what was stored, that five getters read blank as not set, and that those getters are the right way to ask whether a value is present. I also put a short remark on each of the five fields, because someone reading messageSubject directly will look there first.

The check itself belongs in one small private static method, nullIfBlank, which the five getters share. It returns null when the value is null or when trim() leaves nothing, and otherwise returns the very string it was given. Repeating that condition in five getters would invite them to drift apart. Keeping it private also means that Message and any other subclass get no new name to depend on.

I consider returning the trimmed text as well, since the trimming is done anyway, but that would be a different change. A subject with a leading space would then read differently from what is stored, and nothing in the problem calls for it. With trim() used only for the test, a value such as "Invoice " keeps its trailing space. A string holding only a no-break space is not blank by the measure of trim() either, so it continues to come back as it is.

Two inputs show the difference. With timestamp set to three spaces, getTimestamp() presently returns those three spaces, and Message hands them to DateUtility; with the new check, trim() leaves length 0 and the getter returns null. With senderName set to "", getSenderName() presently returns "", so Message.toString prints senderName= followed directly by the comma; afterwards the getter returns null and the text reads senderName=null. A senderName of "Support" gives "Support" in both cases.

That second example is a visible effect of its own. Message.toString builds its text from the getters, so its output changes for blank values, which seems right for a diagnostic text but deserves a mention. A caller that uses one of these results without a null check could now meet null for a blank value. The same caller already meets null when the field was never filled, so this adds no new kind of result, but the places that display names or subjects should be looked over once.

A test needs a small concrete subclass, or Message itself, and should pin down each of the five getters for null, for an empty string, for spaces mixed with a tab or line break, and for ordinary text with surrounding spaces that must come back unchanged. It should set the blank once through the setter and once directly on the field, and confirm that the field still holds the blank string afterwards. One more case should show that getMessageContent() still returns a blank string as it was stored, so that nobody extends the rule to the body by accident.

@@ -5,8 +5,12 @@
 import unnamed.EntityModel;
 
 /**
- * Plain data holder for message details; the public fields and the getters and setters refer to
- * the same values, so either path may be used.
+ * Plain data holder for message details. The public fields hold the values as they were stored. The
+ * getters for the subject, the names, the status text and the time stamp read a blank value as not
+ * set and return null for it, so use them to find out whether such a value is present.
+ * <p>
+ * For all other values the field and the getter give the same result. This includes the message
+ * content, because a blank body is still a body.
  */
 public abstract class MessageBase extends EntityModel
 {
@@ -19,8 +23,17 @@
 	 * Integer id, unlike the string id used by letter briefs; null means not set.
 	 */
 	public Integer messageId;
+	/**
+	 * Raw value, may be blank; getMessageSubject reads a blank subject as null.
+	 */
 	public String messageSubject;
+	/**
+	 * Raw value, may be blank; getReceiverName reads a blank name as null.
+	 */
 	public String receiverName;
+	/**
+	 * Raw value, may be blank; getSenderName reads a blank name as null.
+	 */
 	public String senderName;
 	/**
 	 * Raw value of MessageStatusCategory; null or unmatched values read as OTHER through Message.
@@ -31,9 +44,13 @@
 	 * is absent.
 	 */
 	public Integer statusCode;
+	/**
+	 * Raw value, may be blank; getStatusText reads a blank text as null.
+	 */
 	public String statusText;
 	/**
-	 * Unparsed string; Message formats it for display through DateUtility.
+	 * Unparsed string, may be blank; getTimestamp reads a blank time stamp as null. Message formats
+	 * the result of the getter for display through DateUtility.
 	 */
 	public String timestamp;
 
@@ -70,31 +87,31 @@
 	/**
 	 * Getter for the message subject.
 	 * 
-	 * @return {@link String} the message subject.
+	 * @return {@link String} the message subject if set and null if it is missing or blank.
 	 */
 	public String getMessageSubject()
 	{
-		return messageSubject;
+		return nullIfBlank(messageSubject);
 	}
 
 	/**
 	 * Getter for the receiver name.
 	 * 
-	 * @return {@link String} the receiver name.
+	 * @return {@link String} the receiver name if set and null if it is missing or blank.
 	 */
 	public String getReceiverName()
 	{
-		return receiverName;
+		return nullIfBlank(receiverName);
 	}
 
 	/**
 	 * Getter for the sender name.
 	 * 
-	 * @return {@link String} the sender name.
+	 * @return {@link String} the sender name if set and null if it is missing or blank.
 	 */
 	public String getSenderName()
 	{
-		return senderName;
+		return nullIfBlank(senderName);
 	}
 
 	/**
@@ -122,21 +139,21 @@
 	/**
 	 * Getter for the status text.
 	 * 
-	 * @return {@link String} the status text.
+	 * @return {@link String} the status text if set and null if it is missing or blank.
 	 */
 	public String getStatusText()
 	{
-		return statusText;
+		return nullIfBlank(statusText);
 	}
 
 	/**
 	 * Getter for the time stamp.
 	 * 
-	 * @return {@link String} the time stamp if set and null otherwise.
+	 * @return {@link String} the time stamp if set and null if it is missing or blank.
 	 */
 	public String getTimestamp()
 	{
-		return timestamp;
+		return nullIfBlank(timestamp);
 	}
 
 	/**
@@ -239,4 +256,21 @@
 	{
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reads a raw text value, taking an empty or whitespace-only string as not set. Any other value
+	 * is returned exactly as stored, including leading and trailing spaces.
+	 * 
+	 * @param value The raw value, may be null.
+	 * @return {@link String} the unchanged value or null if it is missing or blank.
+	 */
+	private static String nullIfBlank(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
